When a regular expression pattern is injected into a PHP string, text standing in for a variable or escape next to a delimiter ends up in the wrong place. A pattern followed by variable modifiers, such as '/ab/' . $mods, gets the modifiers' replacement text appended to the pattern. A variable directly after the opening delimiter, as in "/$a+/", vanishes and leaves a bare "+". Replacement text should stay on the side of the delimiter where its fragment was written, so the injected pattern matches the source. Patterns without literal text of their own between the delimiters may stay uninjected.

A piece here is more than a range in a host literal. It also has a prefix and a suffix, and the suffix stands for whatever follows the piece in the source, such as an interpolated variable. The delimiter code works on ranges and treats those two strings as if they belonged to any part of the range. That holds while a piece stays whole. It fails once a piece is cut at the closing delimiter, or dropped because it held only the opening one.

The closing side is in splitInjectionsByTrailingDelimiter. When the delimiter lies inside a piece, both halves are made with copy, which keeps prefix, suffix and host and changes only the range. So the half before the delimiter keeps a suffix describing something after the delimiter, and the half after it keeps a prefix describing something before. Only the first half is injected, so the visible symptom is the stray suffix at the end of the pattern.

Take '/ab/' . $mods, with the literal as one piece [1,5) whose suffix is, say, %name. Dropping the opening delimiter gives [2,5). The last slash is at content index 3, which is host offset 4 with a value start of 1. Today the first half is [2,4) with suffix %name, so the injected pattern reads ab%name. With the suffix kept only on the second half, the first half is [2,4) with an empty suffix and the pattern reads ab, while [4,5) carries %name on the modifier side.

The opening side is in removeLeadingDelimiterFromInjection. It moves the start of the first piece right by one, and if nothing is left it returns the remaining pieces. The dropped piece takes its suffix with it. In "/$a+/" the pieces are [1,2), followed by the text for $a, and [4,6), which holds the plus and the closing slash. If the variable's text is foo, the present result after the split is [4,5) with no prefix, a lone quantifier with nothing to repeat. With foo carried over as the prefix of the second piece, the pattern becomes foo+.

For the cut I want two small helpers that take a piece and a host offset. One returns the part before the offset with the prefix and an empty suffix, the other the part from the offset on with an empty prefix and the suffix. That states the rule once and makes trimLeft unnecessary, because the offset is already known and no length has to be derived from it. Clearing the suffix through the setter on the existing piece is an alternative, but the pieces come from the result passed in, and the split already copies its list to leave the caller's untouched. New objects fit that better.

For the dropped piece I considered keeping it with an empty range, so that its suffix stays where it is. That would hand an empty place to whatever registers the pieces, and the present code deliberately removes such pieces. Moving the text to the next piece's prefix uses a field that exists for exactly this purpose and keeps the set of ranges as it is. The new prefix is the dropped piece's prefix, then its suffix, then the next piece's own prefix, which preserves source order if any of them is non-empty.

Some cases must stay as they are. If the dropped piece is the only one, there is nowhere to carry the text and the list is simply empty. If the closing delimiter is at the very start of a piece, as in "/$a/", that whole piece still moves to the second list, carried prefix included, and nothing remains to inject. That matches today's outcome. When a first piece still has text after its delimiter, as with "/a$b/", it keeps its own suffix through copy, which is right because the variable comes after that text.

The carried prefix and the cut meet in the same piece in "/$a+/", so the first helper has to keep the prefix. If it cleared both strings, the closing step would undo the opening one. The condition for splitting stays equivalent: the range is already known to contain the delimiter offset, so a non-empty front part means exactly that the offset is greater than the range start.

One thing outside this code needs checking. PhpInjectorBase passes the collected result through patchResult before registration, and it builds pieces with an external prefix there. If that replaces the first piece's prefix instead of adding to it, the carried text would probably be lost whenever an external prefix is set. The ordinary case without one is probably unaffected.

Tests should pin down the injected text for '/ab/' . $mods and for "/$a+/", both with a known substitution, plus one combined case such as "/$a+/$mods" where the text for $a is kept and the text for $mods is not. A plain '/ab/i' should still give ab, and '/ab/x' should still select the extended language, since the part after the delimiter keeps its range and host.

@@ -349,8 +349,9 @@
   /**
    * Strips regex delimiters: the first character of the first piece is dropped as the leading
    * delimiter, and the pieces are cut at the trailing delimiter. Only the part before that
-   * delimiter stays injected, and the part after it only chooses the language. Empty host contents
-   * or no pieces leave the result unchanged.
+   * delimiter stays injected, and the part after it only chooses the language. Prefix and suffix
+   * text stays on the side of each delimiter where the fragment it stands for is written. Empty
+   * host contents or no pieces leave the result unchanged.
    */
   @NotNull
   private static InjectionResult injectRegExp(InjectionResult result, Language language) {
@@ -429,8 +430,9 @@
    * Scans pieces from the last backwards for the one whose range holds the last delimiter in its
    * host's contents, and splits that piece there. Example: host text '/ab/i' with value starting
    * at 1 and piece [2,6); the last '/' is at content index 3, which is host offset 4, so the
-   * result is [2,4) "ab" plus [4,6) "/i". If no piece holds it, every piece goes to the second
-   * list.
+   * result is [2,4) "ab" plus [4,6) "/i". The prefix of the split piece goes with the first part
+   * and its suffix with the second. If no piece holds the delimiter, every piece goes to the
+   * second list.
    */
   @NotNull
   private static Pair<List<PhpInjectionInfo>, List<PhpInjectionInfo>> splitInjectionsByTrailingDelimiter(
@@ -453,12 +455,11 @@
         injectionWithTrailingDelimiterIdx--;
       }
       else {
-        TextRange rangeBeforeTrailingDelimiter = TextRange.create(info.getRange().getStartOffset(), delimiterLastOffset + valueStart);
-        if (!rangeBeforeTrailingDelimiter.isEmpty()) {
-          infos.set(injectionWithTrailingDelimiterIdx, copy(info, rangeBeforeTrailingDelimiter));
-          TextRange rangeAfterTrailingDelimiter = trimLeft(info.getRange(), rangeBeforeTrailingDelimiter.getLength());
+        int delimiterOffset = delimiterLastOffset + valueStart;
+        if (delimiterOffset > info.getRange().getStartOffset()) {
+          infos.set(injectionWithTrailingDelimiterIdx, cutBefore(info, delimiterOffset));
           // The remainder begins at the delimiter itself and is listed before any later pieces.
-          infosAfterTrailingDelimiter.add(copy(info, rangeAfterTrailingDelimiter));
+          infosAfterTrailingDelimiter.add(cutFrom(info, delimiterOffset));
         }
         else {
           // The delimiter sits at the very start of this piece, so the whole piece belongs after
@@ -481,27 +482,47 @@
 
 
   /**
-   * Drops length characters from the start; length must not exceed the range length.
-   */
-  private static TextRange trimLeft(TextRange range, int length) {
-    return TextRange.create(range.getStartOffset() + length, range.getEndOffset());
+   * The part of info before the given host offset. The suffix stands for text behind the whole
+   * piece, so it does not belong to this part.
+   */
+  @NotNull
+  private static PhpInjectionInfo cutBefore(@NotNull PhpInjectionInfo info, int offset) {
+    TextRange range = TextRange.create(info.getRange().getStartOffset(), offset);
+    return new PhpInjectionInfo(info.getPrefix(), "", info.getHost(), range);
+  }
+
+  /**
+   * The part of info from the given host offset on. The prefix stands for text ahead of the whole
+   * piece, so it does not belong to this part.
+   */
+  @NotNull
+  private static PhpInjectionInfo cutFrom(@NotNull PhpInjectionInfo info, int offset) {
+    TextRange range = TextRange.create(offset, info.getRange().getEndOffset());
+    return new PhpInjectionInfo("", info.getSuffix(), info.getHost(), range);
   }
 
 
   /**
    * Precondition: firstInjection is infos.get(0). Its start moves right by one to drop the leading
-   * delimiter, and a piece left empty, such as [1,2), is removed entirely.
+   * delimiter. A piece left empty, such as [1,2), is removed, and its prefix and suffix move to the
+   * front of the next piece's prefix.
    */
   private static List<PhpInjectionInfo> removeLeadingDelimiterFromInjection(List<PhpInjectionInfo> infos,
                                                                             @NotNull PhpInjectionInfo firstInjection) {
     TextRange shiftedRange = TextRange.create(firstInjection.getRange().getStartOffset() + 1, firstInjection.getRange().getEndOffset());
+    List<PhpInjectionInfo> rest = infos.subList(1, infos.size());
 
     if (!shiftedRange.isEmpty()) {
-      return ContainerUtil.prepend(infos.subList(1, infos.size()), copy(firstInjection, shiftedRange));
-    }
-    else {
-      return infos.subList(1, infos.size());
-    }
+      return ContainerUtil.prepend(rest, copy(firstInjection, shiftedRange));
+    }
+    if (rest.isEmpty()) {
+      return rest;
+    }
+    // The suffix stands for a fragment inside the pattern, so it must outlive the removed piece.
+    PhpInjectionInfo next = rest.get(0);
+    String prefix = firstInjection.getPrefix() + firstInjection.getSuffix() + next.getPrefix();
+    return ContainerUtil.prepend(rest.subList(1, rest.size()),
+                                 new PhpInjectionInfo(prefix, next.getSuffix(), next.getHost(), next.getRange()));
   }
 
   /**
